Reading a SACK option fails outright when the available bytes stop before the length the option declares, as happens when a capture is cut at a snapshot length. Blocks that did arrive whole are lost with the rest. Callers who analyse such captures should be able to ask for an option to be read anyway, get every block whose two edges are present, and find out that the option is incomplete and how many blocks are missing. Ordinary parsing must stay as strict as it is today, and malformed options must still be refused.

The parsing constructor compares the bytes it is given with the length the option declares, and when length is smaller than unsignedLength it throws an IllegalRawDataException. That is the right answer for a caller who expects a whole option, but it is the only answer on offer. Nothing in parse lets a caller say that the data is known to be cut short.

The case is a natural one for this option. A capture taken with a small snapshot length can end in the middle of the TCP options, and SACK grows by eight bytes with each block, so it is a likely place for the cut to fall. The blocks ahead of the cut are perfectly good: each has its own left and right edge and does not depend on the blocks after it. Someone studying loss and retransmission wants exactly those edges.

Take an option whose length byte is 26, which means two header bytes and three blocks, with only 20 bytes available from the offset. Under the present lines 20 is less than 26, so the constructor throws and the caller gets nothing. Yet the first block occupies positions 2 to 9 and the second 10 to 17, all inside the 20 bytes. Only the third, which would need positions 18 to 25, is really incomplete.

Loosening parse itself is not acceptable. Callers probably rely on its exception to sort out bad options, and an option with silently fewer blocks than it declares would be a surprise to them. So the tolerant reading has to be something the caller asks for. I give it its own factory, parseTruncated, with the same three parameters, rather than a boolean on parse: a bare true at a call site says little, whereas the name says which promise is given up. Inside, a single private constructor still does the work and takes the flag, so the two ways of reading cannot drift apart.

Only one check depends on the flag. When length is below unsignedLength, the constructor throws unless allowTruncated is set. The other checks stay untouched and apply to both factories. They probably cover the kind byte, a range too short to contain the length byte, and a declared length that does not fit whole blocks. None of those is a symptom of a cut: if the length byte cannot be read, or contradicts the format, there is nothing reliable to salvage.

The loop has to change along with the check. At present it runs while i is below unsignedLength, which is safe only because the check has already guaranteed that many bytes. With the check relaxed, the same loop would read edges past the end of the range the caller passed, either into whatever follows in the array or off its end. I therefore bound it by the smaller of length and unsignedLength, and enter the body only when i + 8 is within that bound, so both getInt calls stay inside the range.

For the example, the bound becomes 20. At i equal to 2 the test is 10 against 20, at 10 it is 18 against 20, and at 18 it is 26 against 20, which stops the loop. Two blocks are kept. The two stray bytes of the third block are ignored, since half an edge tells nobody anything.

For a complete option the new condition visits the same positions as the old one. With a declared length of 18 and 24 bytes available, the old loop takes i at 2 and 10 and stops at 18. The new bound is 18, and the tests are 10 and 18 against 18, then 26 against 18, so again 2 and 10. This holds for any length made of two bytes plus whole blocks, which the earlier checks probably enforce; a test over zero to four blocks settles it cheaply.

Ignoring a partial block is a choice worth justifying. Keeping the leftover bytes would need a new field, and this class is probably serialized through the option interface, so an instance stored earlier would come back with that field unset. It would also complicate length and getRawData for at most seven bytes of little use. Even where the left edge survives whole, a block without its right edge is not a range. I prefer to leave it out and say so in the Javadoc.

The caller then needs to know that something is missing. The class already holds both facts: getUnsignedLength returns the declared length and length() returns what the kept blocks occupy. Comparing them by hand is easy to forget and not obvious, so I add isTruncated, which is true when the declared length is the larger, and getMissingBlockCount, which divides the difference by eight. In the example that is 26 against 18, so the option is truncated with one block missing. Deriving both avoids any new state.

One consequence is that isTruncated describes the relation between the length field and the blocks, not how the object came about. An option assembled through the builder with a length field larger than its blocks justify reports true as well. I think that is the honest reading, because such an option really does declare more than it holds, and the comment says so. In the opposite case, a length field that is too small, the count is clamped at zero so that no negative number appears.

The two length methods deserve clearer comments, because for the first time a parsed option can make them disagree. For the example getUnsignedLength gives 26 and length() gives 18. getRawData also needs a word: it sizes its array by length() while writing rawLength as the second byte, so a truncated option serializes to 18 bytes that still declare 26. I leave that behaviour alone, since rewriting the length byte would falsify what was captured, but a caller who means to send or reread those bytes has to know it.

Tests should pin down the 26 and 20 example through both factories: an exception from parse, and two blocks, a true isTruncated and a missing count of 1 from parseTruncated. Bounds matter most, so I would add a ten-byte option with 9 bytes available, which yields no block and one missing, and a range of exactly 18 bytes for a declared 26, which must keep the second block. A non-zero offset with further bytes after the range would catch any read beyond it.

Two more cases close the gap. Complete options should come out of both factories equal, with isTruncated false and a count of 0. And a range holding only the kind byte should still raise an exception from parseTruncated, as should a wrong kind, which shows that the tolerant path forgives a cut and nothing else.

@@ -10,6 +10,11 @@
 
 /**
  * TCP SACK option.
+ *
+ * <p>An option read by {@link #parse(byte[], int, int)} holds every block that its
+ * length field declares. An option read by {@link #parseTruncated(byte[], int, int)}
+ * may hold fewer, because the data ended before the option did.
+ * {@link #isTruncated()} tells whether blocks are missing.
  */
 public final class TcpSackOption implements TcpPacket.TcpOption {
 
@@ -19,15 +24,49 @@
   private final List<PacketField> blocks;
 
   /**
+   * Parses a SACK option that must be complete: all the bytes that its length
+   * field declares have to lie within the given range.
+   *
+   * @param rawData the array that holds the option.
+   * @param offset the position in rawData where the option starts.
+   * @param length the number of bytes available from offset.
    * @return a new TcpSackOption object.
+   * @throws IllegalRawDataException if the range doesn't hold a complete and
+   *         well-formed SACK option.
+   * @see #parseTruncated(byte[], int, int)
    */
   public static TcpSackOption parse(byte[] rawData, int offset, int length)
       throws IllegalRawDataException {
     ByteArrays.validateBounds(rawData, offset, length);
-    return new TcpSackOption(rawData, offset, length);
-  }
-
-  private TcpSackOption(byte[] rawData, int offset, int length)
+    return new TcpSackOption(rawData, offset, length, false);
+  }
+
+  /**
+   * Parses a SACK option that may be cut short, for example by the snapshot
+   * length of a capture. Blocks are kept as long as both of their edges lie
+   * within the given range. The bytes of a partly available block are ignored.
+   *
+   * <p>Only the missing end is tolerated. An option that is malformed in another
+   * way is rejected just as {@link #parse(byte[], int, int)} rejects it. A
+   * complete option gives the same result with both methods.
+   *
+   * @param rawData the array that holds the option.
+   * @param offset the position in rawData where the option starts.
+   * @param length the number of bytes available from offset. This can be less
+   *        than the length that the option declares.
+   * @return a new TcpSackOption object.
+   * @throws IllegalRawDataException if the available bytes are not the start of
+   *         a well-formed SACK option.
+   * @see #isTruncated()
+   * @see #getMissingBlockCount()
+   */
+  public static TcpSackOption parseTruncated(byte[] rawData, int offset, int length)
+      throws IllegalRawDataException {
+    ByteArrays.validateBounds(rawData, offset, length);
+    return new TcpSackOption(rawData, offset, length, true);
+  }
+
+  private TcpSackOption(byte[] rawData, int offset, int length, boolean allowTruncated)
       throws IllegalRawDataException {
     kind = TcpOptionKind.SACK;
     blocks = new ArrayList<PacketField>();
@@ -72,7 +111,7 @@
       throw new IllegalRawDataException(sb.toString());
     }
 
-    if (length < unsignedLength) {
+    if (length < unsignedLength && !allowTruncated) {
       StringBuilder sb = new StringBuilder(100);
       sb.append(strings[16])
         .append(unsignedLength)
@@ -85,7 +124,10 @@
       throw new IllegalRawDataException(sb.toString());
     }
 
-    for (int i = 2; i < unsignedLength; i += 8) {
+    // A truncated option ends where the available bytes end.
+    // A block is read only if both of its edges are available.
+    int availableLength = Math.min(length, unsignedLength);
+    for (int i = 2; i + 8 <= availableLength; i += 8) {
       PacketField block = new PacketField(
           ByteArrays.getInt(rawData, i + offset),
           ByteArrays.getInt(rawData, i + 4 + offset)
@@ -141,6 +183,9 @@
   }
 
   /**
+   * Returns the length that the option declares in its length field. This is
+   * more than {@link #length()} if the option is truncated.
+   *
    * @return unsigned rawLength
    */
   public int getUnsignedLength() {
@@ -148,6 +193,9 @@
   }
 
   /**
+   * Returns the number of bytes taken by the option header and the blocks that
+   * this object holds, whatever the length field declares.
+   *
    * @return length
    */
   @Override
@@ -158,6 +206,14 @@
          * blocks.size();
   }
 
+  /**
+   * Returns the option header followed by the blocks that this object holds.
+   * The length field is written as it is, so the result for a truncated option
+   * declares more bytes than it has. Such a result can be read again with
+   * {@link #parseTruncated(byte[], int, int)}.
+   *
+   * @return raw data, {@link #length()} bytes long
+   */
   @Override
   public byte[] getRawData() {
     byte[] rawData = new byte[length()];
@@ -217,6 +273,31 @@
    */
   public List<PacketField> getBlocks() {
     return blocks;
+  }
+
+  /**
+   * Tells whether the length field declares more bytes than this object holds.
+   * This is the case for an option that was cut short when it was parsed, and
+   * also for an option that was built with a length field too large for its blocks.
+   *
+   * @return true if the option is truncated; false otherwise.
+   * @see #getMissingBlockCount()
+   */
+  public boolean isTruncated() {
+    return getUnsignedLength() > length();
+  }
+
+  /**
+   * Returns how many whole blocks the length field declares beyond those that
+   * {@link #getBlocks()} returns. A block that was only partly available at
+   * parsing counts as missing.
+   *
+   * @return the number of missing blocks; 0 if there are none.
+   * @see #isTruncated()
+   */
+  public int getMissingBlockCount() {
+    // The difference is negative if the length field is too small for the blocks.
+    return Math.max(0, (getUnsignedLength() - length()) / 8);
   }
   
   @Override
